Let the downloaded-certificate rows show why they match a search. Today ReadTheCertificateAdapter shows the name and the location as plain text and has no way to learn what the user searched for, so in a long list each row must be read in full to find the match. A screen should be able to set a `keyword` on the adapter, holding one or more words separated by whitespace. Every occurrence of each word in the name and location should then stand out, ignoring case. Without a keyword, rows must look exactly as they do now, and existing construction must keep working.

The adapter writes the name and the location of each entry as plain strings. For the name it clears tv_name, and when data.name is not empty it copies it into str and passes that to holder.setText. For the location it cuts the last two characters from the joined string and passes the result to holder.setText for tv2. Nothing in the class takes a search text, so a screen that narrows the list has no way to show the user which part of a row matched.

The need is therefore an input and a way to draw it. The input is a settable property, keyword, which is an empty string by default. I prefer a property to a third constructor parameter because a search text changes while the list is open, and a constructor value would force the screen to build a new adapter for each search. Two screens, one for enterprises and one for headhunters, create the adapter with a context and ItemList2, and both keep compiling because the constructor does not change.

The keyword is split into words when it is set, not when a row is bound. Binding runs for every row that scrolls into view, whereas the keyword changes only when the user searches, so the regular expression belongs in the setter. The split accepts normal whitespace and also the ideographic space U+3000, which Chinese input methods readily produce and which the Java \s class does not cover by default. Empty pieces are dropped. This matters for more than tidiness, because an empty word would match at every position and the search loop would never move forward.

The drawing goes through one private function, setMarkedText, which takes a TextView and a string. With no words it assigns the string directly, so a row without a keyword gets the same text as today and carries no spans. Otherwise it wraps the string in a SpannableString, walks through each word's occurrences with a case-insensitive indexOf, and puts a span on each one. I pass the TextView itself instead of going through holder.setText, because that method is probably declared for String and would then not accept styled text. The cast of tv_name to TextView should be safe, since it is already a view that receives text, but the layout is worth a quick check.

I choose a background colour over a text colour. The name and the location may well have different text colours in the layout, and a coloured word could be hard to tell from a view whose text already has a similar colour. A light yellow background stands out regardless and leaves the text colour alone. The colour is opaque, so where two words overlap, for example "ab" and "bc" in "abc", the two spans cover each other without producing a darker patch.

Take an entry whose name is "AbcaB" and a keyword of "ab". At present tv_name shows the plain string "AbcaB", and no keyword can be given at all. With the new code the first search finds index 0 and marks characters 0 up to 2, the next search starts at 2 and finds index 3, and characters 3 up to 5 are marked as well. The letters keep their original case, because the keyword is used only for finding positions and never replaces any text.

For the location, suppose str is "北京 | 朝阳 | " before the cut. Both the present and the new code shorten it to "北京 | 朝阳 ", including the trailing space. With the keyword "朝阳", the new code then marks characters 5 up to 7 of that shortened string. Marking has to come after the cut, because the positions must refer to the text that is actually displayed. Since no word contains whitespace, a match can never run from one part of the location across the spaced separator into the next. A user who searches for "|" alone would see the separator marked, which is harmless.

Splitting into words is what makes the option useful for this row. A user may well enter a name and a city together, and no single view holds both. If the keyword were treated as one phrase, "AbcaB 北京" would match neither tv_name nor tv2. As two words, the first is marked in the name and the second in the location. A word that does not occur in a view leaves that view without a mark, so a partial match still shows clearly which part of the search applied.

I limit the marks to the name and the location. They are the descriptive texts that a person searches by, while figures such as a salary or a login time would pick up marks from any short number in the keyword and distract from the real match. Recycled rows need no extra care here: tv_name is still cleared before its value is set, and assigning new text to a view also replaces any spans that belonged to the previous entry.

Setting the keyword does not redraw rows that are already on the screen. A search normally reloads the list and notifies the adapter anyway, so a refresh inside the setter would often bind the rows twice, the first time with the old entries. The comment on the property states that a new value appears when a row is next bound, and that the screen must notify the adapter if nothing else causes that. Setting the keyword back to an empty or blank string removes the marks in the same way.

A test should bind an entry with no keyword and check that the name and location views hold the expected text without any background spans. It should then cover two occurrences that differ in case, two words that match in different views, a blank keyword, and words separated by U+3000. One further case is worth pinning: with the keyword "aa" and the name "aaa", only characters 0 up to 2 are marked, because each search resumes at the end of the previous match. Finally, a holder that is bound first with a keyword and then without one must show no leftover marks.

@@ -2,13 +2,18 @@
  * Binds each downloaded-certificate entry to a row of item_home_cert_item_read_the_certificate,
  * showing the name, location, last login, salary and a circular avatar. Tapping a row opens
  * EnterpriseCertDetailsActivity. Each text view is cleared before it is set when a value exists,
- * so recycled rows do not keep a previous entry's values.
+ * so recycled rows do not keep a previous entry's values. A screen with a search can set keyword,
+ * and the words in it are then marked wherever they occur in the name and the location.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +30,24 @@
 
 class ReadTheCertificateAdapter(context: Context, mDatas: MutableList<MCompanyCertDownBean.DataBean.ListBean>)
     : BaseRvAdapter<MCompanyCertDownBean.DataBean.ListBean>(context, mDatas) {
+
+    // A background is used for the marks, so they stand out whatever text colour a view has.
+    private val keywordColor = Color.parseColor("#FFE58F")
+
+    // The separate words of keyword. None of them is empty.
+    private var keywordParts: List<String> = emptyList()
+
+    // The text the user searched for: one or more words separated by whitespace, where the
+    // ideographic space (U+3000) counts as whitespace too. Blank, which is the default, marks
+    // nothing.
+    // A new value appears when a row is next bound. If the list is not reloaded after setting it,
+    // the screen has to notify the adapter itself.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordParts = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        }
 
     override fun convert(holder: ViewHolder, data: MCompanyCertDownBean.DataBean.ListBean, position: Int) {
         var tv2: TextView = holder.getView(R.id.tv2) as TextView
@@ -64,7 +87,7 @@
         // visible just before, a recycled row never stays hidden.
         if (!TextUtils.isEmpty(str) && str.length > 2) {
             str = str.substring(0, str.length - 2)
-            holder.setText(R.id.tv2, str)
+            setMarkedText(tv2, str)
         }else{
             tv2.visibility = View.GONE
         }
@@ -80,7 +103,7 @@
         holder.setText(R.id.tv_name, str)
         if(!TextUtils.isEmpty(data.name)){
             str = data.name
-            holder.setText(R.id.tv_name, str)
+            setMarkedText(holder.getView(R.id.tv_name) as TextView, str)
         }
 
         str = ""
@@ -103,6 +126,31 @@
         GlideUtils.loadImageView(context!!, url, iv_head)
     }
 
+    // Shows text in view with every occurrence of every search word marked, ignoring case.
+    // Without search words the plain text is shown.
+    private fun setMarkedText(view: TextView, text: String) {
+        if (keywordParts.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, true)
+            }
+        }
+        view.text = marked
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_cert_item_read_the_certificate
     }
